The vendor cutout support spells out each of its paired operations twice. Turning cutout mode on and turning it off are two near-identical reflective routines, each carrying its own copy of the flag mask, and the cutout's height and width repeat the same resource lookup. A correction made to one half can easily miss the other, and a mask that differs between the two would leave flags behind after disabling. Rework this so that each paired operation is defined in one place. Callers must see no difference in sizes, window flags or failure handling.

The class does two things in pairs. It switches a window into and out of cutout mode, and it reads a height and a width from framework dimens. In both cases the present code writes each half out in full, and the halves differ only in a name or two. What worries me is less the length than the fact that the halves have to agree, and nothing makes them agree.

The flag pair matters most. setFullScreenWindowLayoutInDisplayCutout looks up addExtraFlags on Window and invokes it with 0x00000300. setNotFullScreenWindowLayoutInDisplayCutout looks up clearExtraFlags and invokes it with its own literal 0x00000300. A comment in the first says that the clearing call removes the same mask, which is true today, but only because two literals happen to match. If someone widens the mask in the enabling routine alone, the disabling routine still runs without complaint and leaves the new bit set on the window. No exception would point at the mistake.

The size pair is milder but has the same shape. getNotchSize asks the resources for the identifier of notch_height, checks that it is greater than 0, and sets the pixel value. It then does exactly that again for notch_width, with the second variable named resourceId2. The comment explaining the > 0 test sits above the height lookup and has to speak for both. A change to how a missing dimen is treated would have to be made twice, and copied code with numbered variables is where one half gets forgotten.

For the flags I want a single private static routine, applyCutoutFlags, that takes the window and the enable value. It picks addExtraFlags or clearExtraFlags and passes one constant, CUTOUT_FLAGS, to whichever it found. The two directions then cannot disagree about the mask, because the mask is no longer a property of the direction. The comment about clearing the same bits can move to the constant, where it describes something the code guarantees.

I considered keeping the two routines and only sharing a constant between them. That would remove the worst risk, but the null check, the lookup, the setAccessible call and the catch block would still exist twice. I also considered passing the method name in from enableNotchScreen. That spreads the hidden API's vocabulary into the override for no benefit, while a boolean is what the override already holds. So the choice of name belongs inside the routine, next to the reflective lookup that uses it.

enableNotchScreen itself has to remain an override. Its comment says it exists so that calls bind to this class's private static helpers rather than the parent's, and that reason survives with one helper in place of two, so I only adjust the wording. I also leave the call to getSelfWindow inside the outer try. Moving it out would look tidier, but an exception thrown there is caught and printed now, and a rework like this should not turn it into one that reaches the caller.

For the sizes I want one lookup, readFrameworkDimen, that returns the pixel value or reports that the framework has no such dimen. The delicate part is how to report absence. Returning 0 would blur the difference between a dimen that exists and resolves to 0 and one that does not exist: today the first reaches setHeight and the second does not. I can't tell from here whether NotchSize treats a set zero differently from an unset value, and I'd rather not depend on it. A boxed Integer with null for absent keeps the distinction without a magic number, and boxing two small values per call costs nothing worth weighing.

The order of work stays as it is: the height identifier, the height value, then the width identifier and the width value. The Resources object is fetched once and handed to both lookups. getNotchSize returns early for a null context before that point, so the new local is no more exposed than the present calls to context.getResources(). The lookup does not catch anything either, because the present size code has no try block around these lines, and adding one would hide failures that currently propagate.

Take a concrete size case. Suppose getIdentifier gives 5 for notch_height, that dimen resolves to 89 pixels, and notch_width is not defined, so its identifier is 0. Under the present lines setHeight receives 89, the second test fails, and setWidth is never called. Under the new lines the first lookup returns 89 and setHeight receives it, while the second returns null and setWidth is skipped. The outcome is the same, including the half-filled result that the existing comment warns about.

The flag case works the same way. With enable true and a window present, the present code invokes addExtraFlags with 0x300, which is 768, and with enable false it invokes clearExtraFlags with 768. The new routine resolves to the same method name in each direction and passes the same 768 through CUTOUT_FLAGS. With a null window, both versions return before any lookup. When the platform lacks the hidden method, getMethod throws, the catch prints the stack trace, and the window is left alone, just as now.

Outside callers should not notice anything. NotchUtil creates this implementation with its no-argument constructor and assigns it to notchImpl, and neither the constructor nor the signatures of enableNotchScreen and getNotchSize change. The routines that disappear are private static, so no other class can be calling them directly. The parent may well have methods with the same names as the old ones, but since private static methods are not overridden, dropping them here cannot change what the parent does.

A test should pin down the size behaviour first, since that can be driven with a mocked Context and Resources. The useful cases are both dimens present, only the height present, only the width present, neither present, and a dimen that exists with a value of 0, which must still reach the setter. The last one is the case that separates null from a zero sentinel, so I would not leave it out.

The flag side is harder to test off a device, because the hidden Window methods are probably absent from the library that local tests compile and run against, and the call would just end up in the catch block. There I would settle for checking that neither direction throws, with or without a window. On a device that has the methods, the check worth making is a round trip: enable, then disable, and confirm that the window's extra flags no longer contain any of the bits in 0x300. A round trip is also what would catch the two directions drifting apart.

@@ -2,16 +2,24 @@
  * Overrides detection, sizing and cutout mode for one vendor. Detection reads a system property,
  * the size comes from framework dimen resources, and the cutout mode is toggled through hidden
  * Window methods called by reflection. Each path needs the window set by init. If the window is
- * missing or a lookup fails, it returns false, an unset size, or makes no change.
+ * missing or a lookup fails, it returns false, an unset size, or makes no change. Height and width
+ * share one dimen lookup, and enabling and disabling share one reflective call with one flag mask.
  */
 package app.notch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Window;
 
 import java.lang.reflect.Method;
 
 public class NotchImplByMiui extends NotchImplByAndroidP {
+    /**
+     * Mask handed to both hidden Window methods, so that disabling clears exactly the bits that
+     * enabling sets.
+     */
+    private static final int CUTOUT_FLAGS = 0x00000300;
+
     /**
      * Uses the same property check as the parent's vendor fallback but skips the platform API
      * check; the result is true only when the property equals 1.
@@ -51,14 +59,9 @@
     @Override
     public void enableNotchScreen(boolean enable) {
         try {
-            // Overridden so the calls bind to this class's private static helpers rather than the
-            // parent's.
-            Window window = this.getSelfWindow();
-            if (enable) {
-                setFullScreenWindowLayoutInDisplayCutout(window);
-            } else {
-                setNotFullScreenWindowLayoutInDisplayCutout(window);
-            }
+            // Overridden so the mode is switched by this class's private static helper rather than
+            // by the parent's.
+            applyCutoutFlags(this.getSelfWindow(), enable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,45 +78,48 @@
         if (context == null) {
             return notchSize;
         }
-        // getIdentifier returns 0 when the framework has no such resource, and the > 0 test then
-        // leaves that dimension unset. Height and width are looked up separately, so one can be
-        // set without the other.
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            notchSize.setHeight(context.getResources().getDimensionPixelSize(resourceId));
+        // A dimen the framework does not define leaves that dimension unset. Height and width are
+        // looked up separately, so one can be set without the other.
+        Resources resources = context.getResources();
+        Integer height = readFrameworkDimen(resources, "notch_height");
+        if (height != null) {
+            notchSize.setHeight(height);
         }
-        int resourceId2 = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        if (resourceId2 > 0) {
-            notchSize.setWidth(context.getResources().getDimensionPixelSize(resourceId2));
+        Integer width = readFrameworkDimen(resources, "notch_width");
+        if (width != null) {
+            notchSize.setWidth(width);
         }
         return notchSize;
     }
 
-    private static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+    /**
+     * Sets the cutout flags on the window when enable is true and clears them otherwise.
+     */
+    private static void applyCutoutFlags(Window window, boolean enable) {
         if (window == null) {
             return;
         }
         try {
-            // Calls the hidden addExtraFlags with a fixed flag mask; the disabling path's
-            // clearExtraFlags removes the same mask.
-            Method method = Window.class.getMethod("addExtraFlags", int.class);
+            // Both methods are hidden and take the mask as their only argument.
+            String methodName = enable ? "addExtraFlags" : "clearExtraFlags";
+            Method method = Window.class.getMethod(methodName, int.class);
             method.setAccessible(true);
-            method.invoke(window, 0x00000300);
+            method.invoke(window, CUTOUT_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
+    /**
+     * Reads one framework dimen in pixels, or returns null when the framework does not define it.
+     * Null keeps a missing dimen apart from one whose value is 0.
+     */
+    private static Integer readFrameworkDimen(Resources resources, String name) {
+        // getIdentifier returns 0 when the framework has no such resource.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
-        try {
-            Method method = Window.class.getMethod("clearExtraFlags", int.class);
-            method.setAccessible(true);
-            method.invoke(window, 0x00000300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
